Callbacks and listeners registered through the switcher are lost when the app toggles between the normal and beauty pipelines. The media side callback, audio mute listener, beautify draw-frame callback, smooth-play listener and face-count listener each stay on whichever service was active when they were set, so after a switch the caller silently stops hearing from the running pipeline. Whatever the caller last set, including a null that clears a listener, should apply to the service that becomes active. A face-count listener set by the caller should therefore also take over from the built-in warning one after a switch. Other settings stay as they are.

The class presents two services as one, so a caller holding it has no reason to know which pipeline is running. The five registration setters break that promise. Each hands its argument to activeService and forgets it, and switchService then points activeService at the other service without telling that service anything. The header comment says as much: settings sent before a switch stay on the previous service and are not replayed.

For a plain setting that is a limitation a caller can work around by sending the value again. For a callback it is worse, because nothing signals the loss. The caller registered once, got no error, and simply stops receiving events after the toggle. The comment on the media side setter admits that the newly active service keeps whatever callback it had before, or none.

Take a caller that sets media side callback A while the normal service is active and then calls switchService(false). Under the present lines, normal holds A, activeService becomes the beauty service, and beauty has no media side callback from this caller at all. Under the new lines, the setter records the registration as well as making it, and the switch makes the same registration on beauty before beauty becomes active, so A is in place on the pipeline that now runs.

The awkward case is clearing. Suppose the caller sets A on normal, switches to beauty, passes null, and switches back. If I only remembered the last object and skipped nulls on a switch, normal would come back still holding A, which the caller has explicitly removed. So I have to tell "never set" apart from "set to null". I store each registration as a small action that knows how to apply itself to a service: the field is null until the setter is first called, and afterwards the action carries whatever argument the caller gave, null included. In the sequence above, the switch back then passes null to normal and A is gone there too.

The same distinction protects the default face-count listener. Every service built here gets one that reports counts as warnings. If the caller never calls setFaceNumListener, its field stays null, nothing is applied on a switch, and the defaults stay in place. If the caller does set one, it goes to the newly active service as well, where it probably replaces the default, since the setter looks like a single slot. That is a visible change, because the beauty pipeline would no longer produce the built-in warning in that case, but it matches what the same call already does to the service it reaches today.

The obvious alternative is to forward each of these setters to both services at once. I prefer not to, because it would attach the caller to a service that is not active, possibly one that has never been switched to, and whether such a service stays quiet would have to be checked in each implementation. Applying the registrations at the switch keeps the rule that a setter touches only the active service at the moment of the call, and it puts the carry-over in the one method that reassigns activeService.

Order and repetition matter in switchService. I apply the registrations before assigning activeService, so the new service has its listeners by the time forwarded calls start reaching it. I also do it only when the chosen service differs from the current one. The existing comment notes that choosing the already active service is possible; in that case its listeners are already there, and registering them again would gain nothing and could disturb a service that treats registration as a reset.

I leave the previous service's registrations alone. It keeps them today, and the comments in switchService say that the service not chosen gets paused. Clearing them would mean pushing nulls the caller never asked for. I also keep the scope to callbacks and listeners: view, rotation and beauty parameters still stay with the service that received them, so the header comment has to state that exception precisely, and the setter comments that describe the old behaviour need rewording.

Nothing changes for construction. The engine factory builds this class from a context, an AV context and a session, and that call is unaffected. The setters keep their signatures, and each still passes the caller's own argument to the active service immediately, so a caller that never toggles sees the same thing as before.

A test with two recording services in the public fields can pin this down. It should set each of the five on normal, switch to beauty and expect the same objects there; set a listener, switch, clear it, switch back and expect null on normal; switch without setting anything and expect no registration calls; and choose the already active service and expect no second registration.

@@ -3,7 +3,8 @@
  * the app toggles between a plain pipeline and a beauty pipeline at run time. The constructor
  * decides which services exist and starts on the normal one. switchService is the only method in
  * the class that reassigns activeService afterwards. Settings sent before a switch stay on the
- * previous service and are not replayed onto the new one. Every service built here gets a
+ * previous service and are not replayed onto the new one, except for callbacks and listeners,
+ * which switchService registers on the new service too. Every service built here gets a
  * face-count listener that reports counts as warnings through the AV context's callback wrapper.
  */
 package app.audio.engine;
@@ -63,6 +64,23 @@
      * null after construction, so calls routed to it need no check.
      */
     public VideoService normalService;
+    /**
+     * The last registration made through each callback or listener setter, null until that setter
+     * is first called. A null passed by the caller is kept as a registration of its own, so
+     * clearing a listener carries over to the other service as well.
+     */
+    private ListenerBinding mediaSideBinding;
+    private ListenerBinding audioMuteBinding;
+    private ListenerBinding beautifyBinding;
+    private ListenerBinding smoothBinding;
+    private ListenerBinding faceNumBinding;
+
+    /**
+     * One callback or listener registration that can be made on either service.
+     */
+    private interface ListenerBinding {
+        void bindTo(VideoService service);
+    }
 
     /**
      * userSession reaches only VideoServiceImpl, while avContext supplies the callback wrapper
@@ -192,6 +210,19 @@
         // Example: with both services present, switchService(false) selects beauty. The reference
         // check below then finds it differs from normalService and pauses normal.
         VideoService baseService2 = useNormal ? this.normalService : baseService;
+        if (baseService2 != this.activeService) {
+            // Registered before the service becomes active, so the caller's listeners are in place
+            // once calls reach it. Setters that were never called are skipped, which leaves the
+            // service's own default listeners alone.
+            ListenerBinding[] bindings = {
+                    mediaSideBinding, audioMuteBinding, beautifyBinding, smoothBinding, faceNumBinding
+            };
+            for (ListenerBinding binding : bindings) {
+                if (binding != null) {
+                    binding.bindTo(baseService2);
+                }
+            }
+        }
         this.activeService = baseService2;
         BaseService baseService3 = this.normalService;
         // The services are compared by reference. Choosing the service that is already active
@@ -335,9 +366,10 @@
 
     @Override
     public void setMediaSideCallback(BigoMediaSideCallback cb) {
-        // Callbacks and listeners go only to the active service. After a switch, the newly active
-        // service keeps whatever callback it had before, or none.
-        activeService.setMediaSideCallback(cb);
+        // Callbacks and listeners go to the active service at once and are remembered, so that
+        // switchService can register them on the service it activates.
+        mediaSideBinding = service -> service.setMediaSideCallback(cb);
+        mediaSideBinding.bindTo(activeService);
     }
 
     @Override
@@ -347,8 +379,10 @@
 
     @Override
     public void setAudioMuteListener(MuteListener listener) {
-        // Like the other listener setters, this reaches the active service only.
-        activeService.setAudioMuteListener(listener);
+        // Like the other listener setters, this reaches the active service now and the other one
+        // on the next switch.
+        audioMuteBinding = service -> service.setAudioMuteListener(listener);
+        audioMuteBinding.bindTo(activeService);
     }
 
     @Override
@@ -393,7 +427,8 @@
 
     @Override
     public void setBeautifyCallback(BigoBeautifyDrawFrameCallback cb) {
-        activeService.setBeautifyCallback(cb);
+        beautifyBinding = service -> service.setBeautifyCallback(cb);
+        beautifyBinding.bindTo(activeService);
     }
 
     @Override
@@ -422,12 +457,14 @@
 
     @Override
     public void setSmoothListener(VideoPlaySmoothStatusListener videoPlaySmoothStatusListener) {
-        activeService.setSmoothListener(videoPlaySmoothStatusListener);
+        smoothBinding = service -> service.setSmoothListener(videoPlaySmoothStatusListener);
+        smoothBinding.bindTo(activeService);
     }
 
     @Override
     public void setFaceNumListener(FaceNumCallback callback) {
-        activeService.setFaceNumListener(callback);
+        faceNumBinding = service -> service.setFaceNumListener(callback);
+        faceNumBinding.bindTo(activeService);
     }
 
     @Override
